The town's two jobs give no information before the player works them. Opening the lawyer or deliveries screen shows only a background, so the player cannot see what a shift costs in Hp, what it pays, or that a delivery can end in jail. When Hp is too low, the refusal says "No hp or money...", although money is never checked and the required Hp is not given.

Opening a job screen should briefly show the Hp cost, the pay for the current guy and, for deliveries, the chance of being busted, plus how much Hp is missing if the guy cannot work yet. A refused job should say how much Hp it needs and how much the guy has.

Today each job works in two steps. The first tap on `work_marketer` or `work_deliveries` sets the `marketer` or `deliveries` flag, changes the background and hides the other buttons. The second tap checks `guy.getHp()` against `CONSTANT_HP_LAWYER` (40) or `CONSTANT_HP_DELIVERIES` (35) and does the work. The first step is where the player decides, but it tells them nothing. The pay exists only as the expressions `guy.getCharm()*5` and `guy.getStrength()*5`, and the player first sees it in the splash header after the Hp is already spent. The jail roll, `new Random().nextInt(5)` with a bust on 0, is never shown at all. A player could lose a week of game days without knowing the job carried that risk.

The refusal branch is the second gap. Both jobs show the same toast, "No hp or money...". Only Hp is compared against the cost, so the mention of money is wrong, and the message does not give the threshold. A player with 39 Hp at the lawyer has no way to learn they are one point short.

The preview belongs at the moment the job screen opens, in the `marketer == false` branch of the unlocked lawyer case and the `deliveries == false` branch of deliveries. That tap already means "I am looking at this job", so a short toast fits there. I use a toast because the file already reports the refusal that way and the layout gives me no spare label for it. The Hp and money labels are filled from `guy` and are better left alone. A `Toast.LENGTH_LONG` gives time to read two or three short lines.

I leave the locked lawyer screen (`marketerUnlocked == false`) without a preview. That branch hides every job button, so the player can never work it from there, and showing pay for an unreachable job would only confuse. Only the unlocked branch, where a second tap does the work, gets the preview.

To keep the preview honest, the number it shows must be the number the work branch adds. I therefore move the pay into two small methods, `lawyerPay()` and `deliveriesPay()`. They multiply charm or strength by a named constant, `CONSTANT_PAY_PER_POINT`, set to 5, so the result is the same as today's literal. Both the preview and the work branches call them. In the work branches I store the result in a local `earned` before `addMoney`, and the splash header uses that local. Today the lawyer header recomputes `guy.getCharm()*5` from the guy that `updateLabels` has just reloaded. That probably gives the same value, since the database should store the charm it was given, but taking the header from the amount actually added removes the dependency. The comment explaining that recomputation would then be false, so I replace it.

The jail odds get the same treatment. `CONSTANT_JAIL_ODDS` holds 5 and replaces the literal in `nextInt`, so the roll behaves exactly as before: one outcome in five is a bust. The deliveries preview builds its line, "1 in 5 chance of being busted.", from that constant, so the warning cannot drift from the roll. I deliberately leave the jail branch itself unchanged: `setHp(100)`, `addDays(7)`, the splash extras and the `finish()`.

One helper, `showJobPreview(job, hpCost, pay, extra)`, builds the message. It always names the cost and the pay. It appends the optional extra line, and it adds "You need N more Hp." when `guy.getHp()` is below the cost. That last line is what makes the preview useful for planning. The comparison is the same strict `<` that mirrors the work branch's `>=`, so a guy with exactly 40 Hp sees no shortfall line and can work the lawyer job. A second helper, `showNotEnoughHp(hpCost)`, replaces both refusal toasts with "Not enough hp: need X, you have Y.", keeping `Toast.LENGTH_SHORT` as today.

Take a guy with charm 8 and 50 Hp. Today the first lawyer tap only switches the screen, and the second leaves 10 Hp, adds $40 and shows "You earned: $40". With the new code, the first tap also shows "Lawyer: costs 40 Hp, pays $40." and the second tap gives the same 10 Hp, the same $40 and the same header. If the same guy has 39 Hp, today's second tap shows "No hp or money...". Now the first tap shows the preview with "You need 1 more Hp.", and the second shows "Not enough hp: need 40, you have 39.". In both cases Hp and money stay as they are.

For deliveries, take strength 6 and 20 Hp. The first tap now shows "Deliveries: costs 35 Hp, pays $30.", then "1 in 5 chance of being busted.", then "You need 15 more Hp." on separate lines. The second tap shows "Not enough hp: need 35, you have 20." where it used to show the old generic text.

The preview reads the `guy` field. After a completed job that field is refreshed by `updateLabels`, and `onBackPressed` then resets the screen, so the next time a job screen opens the preview reflects the new Hp and any changed stats. One weak spot remains: the stats screen is opened with `startActivityForResult` and `guy` is not reloaded on return. If that screen can change charm or strength, the preview would show the older value until the next reload. But the work branch reads the same field, so preview and payout still agree with each other. I leave that reload question alone, since it predates this change.

Outside the toasts, nothing a caller relies on moves. The activity is still started by plain intents from the overview and from the girl-picking screen, and `onCreate` is untouched. The splash extras keep the same keys and types, with the header still "You earned: $" plus the amount. Back handling stays as it was. The only texts that differ are the new preview toast and the reworded refusal, and both are part of what the task asks for.

A test should pin down a few things. First, the preview pay equals the money actually added for several charm and strength values. Second, the shortfall line appears at 39 Hp and not at 40 for the lawyer, and at 34 and not at 35 for deliveries. Third, the refusal text carries both the cost and the current Hp. Fourth, the locked lawyer screen still shows no preview and hides all job buttons. A seeded check on the jail roll would confirm that the odds constant kept the one-in-five behaviour.

@@ -63,6 +63,15 @@
 	 * when the guy's Hp is at least its cost.
 	 */
 	private static final int CONSTANT_HP_DELIVERIES = 35;
+	/**
+	 * Dollars paid per point of charm (lawyer) or strength (deliveries) for one job; the job
+	 * preview and the actual payout both use it.
+	 */
+	private static final int CONSTANT_PAY_PER_POINT = 5;
+	/**
+	 * A delivery busts the guy with a chance of one in this many; the deliveries preview shows it.
+	 */
+	private static final int CONSTANT_JAIL_ODDS = 5;
 
 	/**
 	 * Loads the guy and the dates before building the views, since the Hp and money labels are
@@ -184,6 +193,8 @@
 					// weg met deliveries en club
 					work_deliveries.setVisibility(View.INVISIBLE);
 					club.setVisibility(View.INVISIBLE);
+					// Show cost and pay before the player commits to working
+					showJobPreview("Lawyer", CONSTANT_HP_LAWYER, lawyerPay(), null);
 				} else {
 					if (marketer == true) {
 						// For example, with 50 Hp the job leaves 10; with 39 Hp it is refused with
@@ -191,17 +202,17 @@
 						if (guy.getHp() >= CONSTANT_HP_LAWYER) { 
 							// hp er vanaf
 							guy.addHp(-CONSTANT_HP_LAWYER);
-							// geld erbij
-							guy.addMoney(guy.getCharm()*5);
+							// geld erbij; the pay is fixed first so the header matches it
+							int earned = lawyerPay();
+							guy.addMoney(earned);
 							guyDataSource.open();
 							guyDataSource.updateGuy(guy);
 							guyDataSource.close();
 							updateLabels();
 							// Splash
 							Intent intentje = new Intent(this, Navigation_splash.class);
-							// The header recomputes charm times 5 from the guy that updateLabels
-							// has just reloaded.
-							intentje.putExtra("header", "You earned: $" + guy.getCharm()*5);
+							// The header shows the amount that was just added to the money.
+							intentje.putExtra("header", "You earned: $" + earned);
 							intentje.putExtra("body", "");
 							intentje.putExtra("type", "work_lawyer");
 							intentje.putExtra("days", -1);
@@ -213,7 +224,7 @@
 							onBackPressed();
 						} else {
 							// als niet genoeg hp, melding
-							Toast.makeText(getApplicationContext(), "No hp or money...", Toast.LENGTH_SHORT).show();
+							showNotEnoughHp(CONSTANT_HP_LAWYER);
 						}
 					}
 				}
@@ -227,11 +238,14 @@
 				// weg met lawyer en club
 				work_marketer.setVisibility(View.INVISIBLE);
 				club.setVisibility(View.INVISIBLE);
+				// Show cost, pay and the jail risk before the player commits to working
+				showJobPreview("Deliveries", CONSTANT_HP_DELIVERIES, deliveriesPay(),
+						"1 in " + CONSTANT_JAIL_ODDS + " chance of being busted.");
 			} else {
 				if (deliveries == true) {
 					if (guy.getHp() >= CONSTANT_HP_DELIVERIES) { 
 						// kans op jail
-						int jail = new Random().nextInt(5);
+						int jail = new Random().nextInt(CONSTANT_JAIL_ODDS);
 						if (jail == 0) {
 							// jail
 							guy.setHp(100);
@@ -252,15 +266,16 @@
 						} else {
 							// hp er vanaf
 							guy.addHp(-CONSTANT_HP_DELIVERIES);
-							// geld erbij
-							guy.addMoney(guy.getStrength()*5);
+							// geld erbij; the pay is fixed first so the header matches it
+							int earned = deliveriesPay();
+							guy.addMoney(earned);
 							guyDataSource.open();
 							guyDataSource.updateGuy(guy);
 							guyDataSource.close();
 							updateLabels();
 							// Splash
 							Intent intentje = new Intent(this, Navigation_splash.class);
-							intentje.putExtra("header", "You earned: $" + guy.getStrength()*5);
+							intentje.putExtra("header", "You earned: $" + earned);
 							intentje.putExtra("body", "");
 							intentje.putExtra("type", "work_capone");
 							intentje.putExtra("days", -1);
@@ -273,7 +288,7 @@
 						}
 					} else {
 						// als niet genoeg hp, melding
-						Toast.makeText(getApplicationContext(), "No hp or money...", Toast.LENGTH_SHORT).show();
+						showNotEnoughHp(CONSTANT_HP_DELIVERIES);
 					}
 				}
 			}
@@ -303,6 +318,37 @@
 		}
 	}
 	
+	// Verdienste van de lawyer job voor de huidige guy
+	private int lawyerPay() {
+		return guy.getCharm() * CONSTANT_PAY_PER_POINT;
+	}
+
+	// Verdienste van de deliveries job voor de huidige guy
+	private int deliveriesPay() {
+		return guy.getStrength() * CONSTANT_PAY_PER_POINT;
+	}
+
+	/**
+	 * Shows what a job costs and pays when its screen opens, an optional extra line, and how
+	 * much Hp is missing when the guy cannot work it yet.
+	 */
+	private void showJobPreview(String job, int hpCost, int pay, String extra) {
+		String message = job + ": costs " + hpCost + " Hp, pays $" + pay + ".";
+		if (extra != null) {
+			message += "\n" + extra;
+		}
+		if (guy.getHp() < hpCost) {
+			message += "\nYou need " + (hpCost - guy.getHp()) + " more Hp.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// Melding als er niet genoeg hp is, met de benodigde en huidige hp
+	private void showNotEnoughHp(int hpCost) {
+		Toast.makeText(getApplicationContext(), "Not enough hp: need " + hpCost + ", you have "
+				+ guy.getHp() + ".", Toast.LENGTH_SHORT).show();
+	}
+
 	// Update alle labels
 		private void updateLabels() {
 			// Replaces the guy field with the stored copy, so the next job starts from the
